Client copies of the blood dragon fly blind. They never learn who launched the dragon, what it is chasing, or whether the opening drift is over. Between position updates from the server they coast on their last velocity instead of slowing during the drift and hovering or homing afterwards.

A copy that starts tracking mid-flight, for example when a player walks into range, even treats itself as freshly launched.

Client copies should follow the same flight phases as the server, so the dragon and its segment trail look right on screen.

Every phase of the dragon's flight depends on two references, `shootingEntity` and `target`, plus the `ticksAlive` counter. None of them reach a client copy. `func_70088_a` registers nothing, and no tracked data exists. The comment on `func_70037_a` says the World-only constructor leaves `shootingEntity` null, and client copies are probably built through that constructor when the entity is spawned from the network.

The tick method shows what that means on the client. During the drift, `setWaitPosition` returns at once when `shootingEntity` is null, so neither the look-direction pull nor the 0.8 damping is applied. After the drift, the search branch only runs when `!this.field_70170_p.field_72995_K`. The phase comment says it plainly: a client copy without a target leaves its velocity alone. The homing branch needs `target`, and that is always null on the client. So the client copy just adds its last known velocity to its position every tick. Its segment list, which the renderer draws between consecutive points of `partPos`, is laid along that wrong path.

Take a normal launch. The launch velocity has length 3. On the server's first tick, `setWaitPosition` adds a pull of 0.04 along the look vector and multiplies by 0.8, so the speed falls to roughly 2.4. By tick ten only about 0.32 of the launch speed is left. The client copy, assuming it received the launch motion, keeps moving 3 blocks per tick until a position packet corrects it. It overshoots, snaps back, and lays segments 1.1 blocks apart along a path the server never flew.

Now take a player who comes into range while the server copy is at `ticksAlive` 50 and homing. The new client copy starts at 0. It runs ten drift ticks that do nothing because there is no shooter, then sits in the search branch doing nothing at all.

My plan is to publish three pieces of state through the entity's data manager: the shooter's entity id, the target's entity id, and a launched flag. The flag becomes true once the server's `ticksAlive` is past `WAIT_TICKS`. Each gets a `DataParameter` created with `EntityDataManager.func_187226_a`. The ids use the VARINT serializer with -1 meaning none, and the flag uses BOOLEAN. All three are registered in `func_70088_a`, which the base entity constructor calls before any of our constructors run, so the keys exist by the time the shooter constructor writes them.

On the server, a helper writes the current `shootingEntity` and `target` ids and the launched state. It is called from the shooter constructor, from the targeted constructor, from `trackAndShoot` when not on the client, right after the search branch adopts a target, and at the start of every server tick. Calling it every tick is cheap: setting an unchanged value does not mark the entry dirty, so nothing is sent. The per-tick call also covers the public `shootingEntity` field being assigned directly by other code.

On the client, the start of each tick resolves both ids through `func_73045_a`. A negative id, an entity the client has not loaded, or a non-living entity leaves the field null. If the launched flag is set while the local `ticksAlive` is still at or below `WAIT_TICKS`, the counter jumps to `WAIT_TICKS + 1`. That makes a late copy skip straight to searching or homing instead of replaying a drift the server finished long ago.

I considered syncing `ticksAlive` itself. It changes every tick and would cost a metadata packet per tick per dragon. The only thing the client needs from it is which side of `WAIT_TICKS` the server is on, and a single boolean that flips once carries exactly that.

I also considered letting the client run the look-at ray trace itself. That could pick a different entity than the server, and target choice has consequences only the server should decide. So the client only ever adopts the target the server publishes.

With the shooter and target resolved, the existing phase code mostly works on the client as it stands. The drift pulls along the shooter's look vector, and homing calls `shootToward` with `FLIGHT_SPEED` 0.95. The search branch needs restructuring. The ray trace now runs only on the server with a non-null shooter, and the miss path, which damps velocity by 0.8, runs on both sides. A client copy that has not yet heard of a target therefore slows to a hover the way the server does while the shooter is not looking at anything.

On the server this restructuring changes nothing. The old branch skipped damping only when the shooter was null, and a server dragon with a null or dead shooter has already been removed earlier in the same tick.

For the late-joining example, the client copy at server tick 50 now resolves the target, jumps to `ticksAlive` 11, and homes at 0.95 blocks per tick toward the target's mid-height, matching the server. For a normal launch, the client's first tick applies the same 0.04 pull and 0.8 damping, so both copies slow together. The client's look vector for another player is interpolated, so small differences remain, and the server's position updates still correct them.

A few edge cases matter. If the client has not loaded the target entity, it treats the dragon as targetless and damps. That looks like a hover until the next position update arrives, which is better than drifting off at launch speed. When the target dies, the server removes the dragon in its removal checks, which run right after that tick's publish, and this is unchanged.

`trackAndShoot` on a client copy would only set a local field that the tracked id overwrites on the next tick, so it writes to the data manager only on the server. Its comment needs to say this. The comment on `func_70037_a` and the class header also need to mention that client copies get their shooter from the tracked id.

The removal checks, hit detection and corrosion all remain server-only and untouched. Callers that construct the dragon, call `trackAndShoot`, read `partPos`, or call `func_70106_y` keep working as they do now. Nothing is written to NBT, so saved worlds are unaffected.

A test should pin down several things. On a server-side dragon, the tracked shooter id equals the shooter's entity id after construction. The tracked target id is -1 until `trackAndShoot` or the search sets it, and then matches. The launched flag is false through tick ten and true on tick eleven. A client-side instance given those values resolves both references. One that starts with the flag already set moves to the homing phase on its first tick.

@@ -6,6 +6,8 @@
  * smooths its rotation, and on the server checks block and entity hits. It then lays body segments
  * every 1.1 blocks along its path. Segments corrode living entities they touch, the head deals
  * config-based damage, and the client draws particles at every segment.
+ * Client copies learn the shooter, the target and whether the drift is over through tracked entity
+ * data, so they steer through the same phases between position updates from the server.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
 
@@ -19,6 +21,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -48,6 +53,17 @@
    private static final int MAX_TARGETLESS = 300;
    private static final float FLIGHT_SPEED = 0.95F;
    public static final String DRAGON_IDS_KEY = "ShinobiKetsuryuganBloodDragonIDs";
+   /**
+    * Entity ids of the shooter and the target as the server knows them, -1 meaning none; client
+    * copies look them up in their own world every tick.
+    */
+   private static final DataParameter<Integer> SHOOTER_ID = EntityDataManager.func_187226_a(EntityShinobiBloodDragon.class, DataSerializers.field_187192_b);
+   private static final DataParameter<Integer> TARGET_ID = EntityDataManager.func_187226_a(EntityShinobiBloodDragon.class, DataSerializers.field_187192_b);
+   /**
+    * True once the server's ticksAlive has passed WAIT_TICKS, so a client copy that starts tracking
+    * late skips the drift instead of replaying it.
+    */
+   private static final DataParameter<Boolean> LAUNCHED = EntityDataManager.func_187226_a(EntityShinobiBloodDragon.class, DataSerializers.field_187198_h);
 
    /**
     * Read from the config on every call, so config changes apply to later hits and checks without
@@ -56,7 +72,14 @@
    private static float baseDamage() { return KetsuryuganAbilityConfig.bloodDragon_baseDamage; }
    private static int maxAirTicks() { return KetsuryuganAbilityConfig.bloodDragon_maxAirTicks; }
 
+   /**
+    * Authoritative on the server; on a client copy it is replaced every tick from the tracked
+    * shooter id and stays null while that entity is not loaded there.
+    */
    public EntityLivingBase shootingEntity;
+   /**
+    * Same as shootingEntity: set on the server, read back from the tracked target id on clients.
+    */
    private EntityLivingBase target;
    private Vec3d prevPos;
    /**
@@ -81,6 +104,7 @@
    public EntityShinobiBloodDragon(EntityLivingBase shooter, double x, double y, double z) {
       this(shooter.field_70170_p);
       this.shootingEntity = shooter;
+      this.syncTrackedIds();
       // Yaw lies within 30 degrees either side of the shooter's field_70177_z and pitch between
       // -90 and -75; the initial velocity has length 3 along that rotation.
       this.func_70012_b(x, y, z, shooter.field_70177_z + (this.field_70146_Z.nextFloat() - 0.5F) * 60.0F, -90.0F + this.field_70146_Z.nextFloat() * 15.0F);
@@ -93,13 +117,19 @@
    public EntityShinobiBloodDragon(EntityLivingBase shooter, double x, double y, double z, EntityLivingBase targetIn) {
       this(shooter, x, y, z);
       this.target = targetIn;
-   }
-
-   protected void func_70088_a() {}
+      this.syncTrackedIds();
+   }
+
+   protected void func_70088_a() {
+      this.func_184212_Q().func_187214_a(SHOOTER_ID, Integer.valueOf(-1));
+      this.func_184212_Q().func_187214_a(TARGET_ID, Integer.valueOf(-1));
+      this.func_184212_Q().func_187214_a(LAUNCHED, Boolean.valueOf(false));
+   }
 
    /**
     * Nothing is saved or loaded; an instance built through the World-only constructor has no
-    * shootingEntity, so its first server tick removes it.
+    * shootingEntity, so its first server tick removes it. Client copies built that way take the
+    * shooter from the tracked id instead.
     */
    public void func_70037_a(NBTTagCompound compound) {}
 
@@ -148,10 +178,46 @@
 
    /**
     * Only stores the target; steering happens on later ticks after the wait phase, and null
-    * returns the dragon to the look-up search.
+    * returns the dragon to the look-up search. On the server the target's id is also published to
+    * client copies; on a client copy the tracked id replaces the value on its next tick.
     */
    public void trackAndShoot(@Nullable EntityLivingBase newTarget) {
       this.target = newTarget;
+      if (!this.field_70170_p.field_72995_K) {
+         this.syncTrackedIds();
+      }
+   }
+
+   /**
+    * Writes the shooter and target ids, -1 for none, and whether the drift is over. Setting an
+    * unchanged value sends nothing, so this is safe to call every server tick.
+    */
+   private void syncTrackedIds() {
+      this.func_184212_Q().func_187227_b(SHOOTER_ID, Integer.valueOf(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1));
+      this.func_184212_Q().func_187227_b(TARGET_ID, Integer.valueOf(this.target != null ? this.target.func_145782_y() : -1));
+      this.func_184212_Q().func_187227_b(LAUNCHED, Boolean.valueOf(this.ticksAlive > WAIT_TICKS));
+   }
+
+   /**
+    * Client only: resolves the tracked ids in the client world and, if the server has already
+    * finished the drift, moves ticksAlive past WAIT_TICKS so the copy searches or homes at once.
+    */
+   private void resolveTrackedIds() {
+      this.shootingEntity = this.livingById(this.func_184212_Q().func_187225_a(SHOOTER_ID).intValue());
+      this.target = this.livingById(this.func_184212_Q().func_187225_a(TARGET_ID).intValue());
+      if (this.func_184212_Q().func_187225_a(LAUNCHED).booleanValue() && this.ticksAlive <= WAIT_TICKS) {
+         this.ticksAlive = WAIT_TICKS + 1;
+      }
+   }
+
+   /**
+    * A negative id, an entity not loaded in this world, or a non-living one all give null.
+    */
+   @Nullable
+   private EntityLivingBase livingById(int id) {
+      if (id < 0) return null;
+      Entity entity = this.field_70170_p.func_73045_a(id);
+      return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
    }
 
    /**
@@ -198,6 +264,14 @@
       ++this.field_70173_aa;
       ++this.ticksAlive;
 
+      // The server publishes its shooter, target and launch state; a client copy reads them back
+      // before choosing its phase.
+      if (this.field_70170_p.field_72995_K) {
+         this.resolveTrackedIds();
+      } else {
+         this.syncTrackedIds();
+      }
+
       if (!this.field_70170_p.field_72995_K) {
          // These checks run before any movement, so a removed dragon neither moves nor hits on its
          // last tick; client copies skip them.
@@ -212,21 +286,21 @@
       }
 
       // Phases: drift up to WAIT_TICKS, then search while there is no target, otherwise home; a
-      // client copy without a target leaves its velocity alone.
+      // client copy follows the same phases with the shooter, target and launch state it was sent.
       if (this.ticksAlive <= WAIT_TICKS) {
          this.setWaitPosition();
       } else if (this.target == null) {
-         if (!this.field_70170_p.field_72995_K && this.shootingEntity != null) {
-            // Until the shooter looks at a living entity within 32 blocks, velocity is damped by
-            // 0.8 each tick, so the dragon slows to a hover.
-            RayTraceResult res = ProcedureUtils.objectEntityLookingAt(this.shootingEntity, 32.0D, 3.0D);
-            if (res != null && res.field_72308_g instanceof EntityLivingBase) {
-               this.target = (EntityLivingBase) res.field_72308_g;
-            } else {
-               this.field_70159_w *= 0.8D;
-               this.field_70181_x *= 0.8D;
-               this.field_70179_y *= 0.8D;
-            }
+         // Only the server picks a target, from the living entity the shooter looks at within 32
+         // blocks. Until one is known, velocity is damped by 0.8 each tick on both sides, so the
+         // dragon slows to a hover.
+         RayTraceResult res = !this.field_70170_p.field_72995_K && this.shootingEntity != null ? ProcedureUtils.objectEntityLookingAt(this.shootingEntity, 32.0D, 3.0D) : null;
+         if (res != null && res.field_72308_g instanceof EntityLivingBase) {
+            this.target = (EntityLivingBase) res.field_72308_g;
+            this.syncTrackedIds();
+         } else {
+            this.field_70159_w *= 0.8D;
+            this.field_70181_x *= 0.8D;
+            this.field_70179_y *= 0.8D;
          }
       } else {
          // Aims at the target's mid-height rather than its base position.
